When groups are added with a member refresh, every member id still missing its details goes to the server in one request. For a large group, or a full sync of all groups, a single failure leaves all of those members without details, and a request goes out even when nothing is missing. Member details should be fetched in portions of bounded size, with each portion kept as soon as it arrives. One failed portion should not cost the others, a dead connection should not be tried endlessly, and callers must still get the exception.

The member refresh at the end of the five-argument add has two halves. The local half calls updateMember with flag 1 on contacts from the device. The server half asks getGroupmemberNF for member ids, hands the whole list to getHttpContact, and passes the result to updateMember with flag 0. That server half is all or nothing: one request, one result, one store.

The weakness shows as soon as the list is long. Nothing in these lines bounds ffList, so its length follows the size of the group. IMContactsService calls this method with "0" as the group id and isclear true, which probably means ids across all groups at once, so the list there can be far longer than one group's membership. The longer the request, the more there is to lose when it fails.

And it is all lost: if getHttpContact throws, updateMember with flag 0 never runs, so not a single member gets server details in that call. The next call starts again with the same large list, and a connection that cannot carry it once probably cannot carry it the next time either.

The opposite case is wasteful too. When getGroupmemberNF returns an empty list, because the local half has covered everyone, the present lines still call getHttpContact and then updateMember. ContactsGroupsMemberActivity goes through this method for a single group, and a small group whose members are all local contacts is an ordinary case there.

I want the server half to work in portions: take the ids, cut them into batches of at most 50, request one batch, store it, then move on. Storing straight after each request is what makes the split worthwhile. If I collected all the answers and stored them once at the end, a late failure or a killed process would still throw away everything fetched before it.

Fifty is a judgement, not something the code dictates. It is large enough that an ordinary group still takes a single request with the same ids as today, and small enough that a failed request costs little. I keep it as a private constant in this class because the choice concerns how a refresh is paced. Splitting inside getHttpContact is the obvious alternative, but that method returns one list, so it could not let this class store the first part before the second is requested.

Then there is the question of what to do when a batch fails. Stopping at the first failure is simplest, but if one particular batch is always refused, everything after it would never be filled. Carrying on regardless is bad in the other direction: with no network, a list of 1000 ids would mean 20 failing requests, each probably waiting for a timeout. So I skip a failed batch and give up after two failures in a row, with any success resetting the count.

The caller still has to learn that something went wrong. Today an exception from getHttpContact leaves add, and screens or services may depend on that. I keep the first failure and throw that same object once the loop ends, whether it ended normally or by giving up. What differs is that the exception may now arrive after some members have been updated. That is the purpose of the change, and the method's comment should say so.

Only the request belongs inside the try. updateMember is a local write, and if it fails the next batch will most likely fail the same way, so its exception should leave at once as it does now. If a request has failed earlier and a write fails afterwards, the caller sees the write failure. I accept that, since it is the more serious of the two.

Repeated ids need attention once there are batches. If the list covers several groups, someone who belongs to two of them can probably appear twice, and the two copies could land in different batches and be fetched twice. Passing the ids through a LinkedHashSet first drops the repeats and keeps the order of first appearance. updateMember receives contacts and the owner's id but no group id, so one fetched contact should probably serve every group that person is in; that is worth confirming in the DAO. Each batch is also copied into its own ArrayList instead of being passed as a subList view, so the DAO gets an ordinary list as it does today.

Take 120 distinct missing ids where the server call for ids 51 to 100 fails. Under the present lines there is one request carrying all 120; if it throws, none of them are stored. Under the new lines the requests carry 50, 50 and 20 ids. The first batch is stored, the second fails and is remembered, the third is stored, and the exception from the second is then thrown. Seventy members have details and fifty remain for a later refresh.

With the network down entirely, the same 120 ids lead to two failed requests, and the first exception is thrown without a third attempt. With 12 distinct ids there is one request holding the same 12 ids in the same order, followed by one updateMember call with flag 0, exactly as now. With an empty list there is no batch, so neither a request nor a second updateMember call happens. A null list is treated the same way, because the split would otherwise fail on it, whereas today null is passed on to getHttpContact.

Some things stay as they are. The signature does not change, the early return for an empty group list still comes first, and getGroupmemberNF still runs after the local update, so it sees its effect. What getHttpContact returns for a batch goes to updateMember untouched, as data2 does today. One thing to check is whether a later call with isclear true wipes details already stored; if it does, the saved progress only helps until the next full sync.

A test needs stand-ins for the two DAOs that record their calls. It should pin down the batch sizes for 50, 51 and 120 ids, that each batch is stored before the next is requested, and that repeats are dropped in order. It should also cover no request for an empty list, a failure in the middle that leaves the later batch stored while the same exception still reaches the caller, and a stop after two failures in a row but not after two failures separated by a success. The constructor is private and builds its own DAOs, so such a test would have to put the stand-ins into the fields by reflection.

@@ -2,7 +2,8 @@
  * Business layer for chat groups, a singleton holding a ContactGroupDao and a ContactDao built
  * from the first Context passed in. The five-argument add stores groups and then fills in member
  * details in two passes. It first uses contacts already in the local database, then fetches from
- * the server the member ids the group DAO returns for that group. The three-argument add stores
+ * the server the member ids the group DAO returns for that group, one batch at a time, storing
+ * each batch before the next is requested. The three-argument add stores
  * groups with a different flag and skips that refresh. synContact pulls one member's data from the
  * server into a caller's ContactGroup and stores it. Other methods forward to the group DAO.
  */
@@ -19,9 +20,20 @@
 import com.solvezo.zhenlipai.dao.daoImpl.ContactGroupDaoImpl;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ContactGroupBusinessImpl implements ContactGroupBusiness {
+    /**
+     * Largest number of member ids sent to the server in one request.
+     */
+    private static final int MEMBER_BATCH_SIZE = 50;
+    /**
+     * Number of failed requests in a row after which a member refresh gives up. A single failure
+     * only skips its own batch.
+     */
+    private static final int MAX_FAILED_BATCHES = 2;
+
     private ContactDao mContactDao;
     private ContactGroupDao mContactGroupDao;
     /**
@@ -42,6 +54,11 @@
         return instance;
     }
 
+    /**
+     * Stores the groups and refreshes the details of their members. When a server request fails,
+     * its exception is thrown only after the remaining batches have been tried or the refresh has
+     * given up, so the groups and some of the members may already be updated by then.
+     */
     @Override
     public void add(List<ContactGroup> list, boolean isclear, String userid, String userimGroupid, String usertoken) throws Exception{
         // An empty list returns before anything is written or fetched. A null list would throw
@@ -57,8 +74,7 @@
         // fetched over HTTP and updated with flag 0.
         mContactGroupDao.updateMember(data,userid,1);
         List<String> ffList=mContactGroupDao.getGroupmemberNF(userid,userimGroupid);
-        List<Contact> data2=mContactDao.getHttpContact(ffList, userid,usertoken);
-        mContactGroupDao.updateMember(data2,userid,0);
+        updateMemberFromServer(ffList,userid,usertoken);
     }
 
     @Override
@@ -76,6 +92,38 @@
         // Stores the groups with flag 1 only, without the member refresh that the five-argument
         // add performs.
         mContactGroupDao.add(list,isclear,userid,1);
+    }
+
+    /**
+     * Fetches the given members from the server batch by batch and stores each batch with flag 0
+     * as soon as it arrives. Sends nothing when there are no ids. The first request failure is
+     * thrown at the end.
+     */
+    private void updateMemberFromServer(List<String> memberIds, String userid, String usertoken) throws Exception {
+        Exception firstFailure = null;
+        int failedInRow = 0;
+        for (List<String> batch : splitIntoBatches(memberIds)){
+            List<Contact> fetched;
+            try {
+                fetched = mContactDao.getHttpContact(batch,userid,usertoken);
+            } catch (Exception e) {
+                if (firstFailure == null){
+                    firstFailure = e;
+                }
+                failedInRow++;
+                if (failedInRow >= MAX_FAILED_BATCHES){
+                    // The connection is most likely down, so the other batches would fail too.
+                    break;
+                }
+                continue;
+            }
+            failedInRow = 0;
+            // Kept outside the try: a failed local write is thrown at once.
+            mContactGroupDao.updateMember(fetched,userid,0);
+        }
+        if (firstFailure != null){
+            throw firstFailure;
+        }
     }
 
     @Override
@@ -137,4 +185,22 @@
     public List<ContactGroup> getGroupDetailFromHttp(String usertoken, String acitvitytou, String mUrlGroupId) throws Exception {
         return mContactGroupDao.getGroupDetailFromHttp(usertoken,acitvitytou,mUrlGroupId);
     }
+
+    /**
+     * Cuts the ids into lists of at most MEMBER_BATCH_SIZE, in their original order. An id that
+     * occurs more than once is kept only at its first position. Null gives no batches.
+     */
+    private static List<List<String>> splitIntoBatches(List<String> memberIds) {
+        List<List<String>> batches = new ArrayList<>();
+        if (memberIds == null){
+            return batches;
+        }
+        List<String> distinctIds = new ArrayList<String>(new LinkedHashSet<String>(memberIds));
+        for (int start = 0; start < distinctIds.size(); start += MEMBER_BATCH_SIZE){
+            int end = Math.min(start + MEMBER_BATCH_SIZE, distinctIds.size());
+            // Copied, so that the DAO gets an independent list and not a view.
+            batches.add(new ArrayList<String>(distinctIds.subList(start, end)));
+        }
+        return batches;
+    }
 }
